An element link into an array with more than one dimension never resolves today: the bounds check rejects every such array, so code that asks for the element gets nothing, even for a valid position.

We want these elements to resolve like one-dimensional ones. The last link segment carries one index per dimension, separated by commas, as in `1,2`, giving `Arr[1,2]` and `In.1,2`. Each index must fit its own dimension. A wrong number of indexes resolves to nothing, for one-dimensional arrays too. Non-numeric indexes or bounds fail as they do for one dimension. Blanks around a declared range should not matter. Existing single-index callers must keep working unchanged.

The gap sits in `isIndexInBounds`. It reads the list from `getArraySize()` and only does real work when that list has exactly one entry. For an array with two or more dimensions it falls through to the final `return false`, and `resolveArrayElement` then returns null. Nothing tells the caller that the position was in fact valid; it looks the same as an index out of range.

The creation side has the same limit built in. `createArrayElement` takes a single `Integer` and turns it into the text that goes into the engineering link, the runtime link, the display name and the interface name. So relaxing the bounds check alone would not help: there would be no way to hand a second index on, and `Integer.parseInt` in `resolveArrayElement` would fail on any text that carries two.

The first decision is how a link spells several indexes. I keep them in the one last segment, separated by commas. The alternative is one segment per dimension, but the parent is found with `elementLink.removeTail()`, which the surrounding code treats as removing the whole element part. With one segment per dimension I would have to know the number of dimensions before finding the array that declares them. A single segment keeps parent lookup as it is.

The comma also matches how IEC 61131 writes a multi-dimensional access, so the display name comes out as an engineer expects, `Arr[1,2]`. For the interface name I use the same text after the dot, giving `In.1,2`. Writing `In.1.2` would read like an element inside an element, and the part after the dot would no longer equal the link segment. I am assuming that `Link` accepts a comma inside an instance name; the constructor takes a plain string, so it probably does, but any code that parses links from text still has to be checked for that.

For creation I add list-taking overloads beside the two existing ones and let the `Integer` versions pass a one-entry list. The tooltip figure, the variable watch controller, the instance tree helper and `MultiDomainObject` all call the four-argument form with one index, so that signature has to stay and give the same result. Joining a one-entry list gives exactly the index's own text, so index 3 still yields `Arr[3]` and `In.3`. A null index still fails when its text is taken, because the join calls `toString()` on it.

The element datatype needs no new logic. The code asks the parent array for `getArrayType()` and builds the type string from it with the parent's safety type. For a multi-dimensional declaration that is probably the type after `OF`, the same as for one dimension, since the dimensions are held separately in the size list. A check with a real two-dimensional interface should confirm this.

In the bounds check I compare the number of index texts with the number of dimensions before parsing anything. That order matters: a link such as `foo` against a two-dimensional array gives false today, and it still does, because one text does not match two dimensions. An empty size list also still gives false, since splitting always yields at least one text.

Take an array declared with `0..1` and `0..2` and a link ending in `1,2`. Today the size list has two entries, so the check returns false and the result is null. With the new lines the texts are `1` and `2`; 1 lies within 0 to 1 and 2 lies within 0 to 2, so the check passes and the element is created with the indexes 1 and 2. For a link ending in `2,1`, the first index is above 1, so the check stops there and returns false.

For a one-dimensional array declared `0..5` and a link ending in `3`, both versions reduce the declaration to `0 5`, read the limits 0 and 5, and accept 3. Index 6 is rejected by both, and 5 is accepted by both, because the comparison stays inclusive at each end.

There is one difference for one dimension. A link ending in `1,2` against such an array today reaches `Integer.valueOf("1,2")` and throws a `NumberFormatException`. Now it has two indexes for one dimension and counts as a mismatch, so it resolves to nothing. That is the right answer once a comma has a meaning. I split with a limit of -1 so that a trailing comma, as in `1,2,`, produces a third, empty text and is also a mismatch instead of being silently accepted.

Text that is not a number keeps failing with `NumberFormatException` when the count does match, as a lone `foo` does today against a one-dimensional array. This means `1,foo` against the two-dimensional example now throws where it used to return false. I prefer that over a special quiet path, because two kinds of array should not treat the same malformed text differently. The same goes for bounds that are not plain numbers. I do not trim the indexes, so a link has no second spelling with blanks in it.

The range parsing moves into a small helper that handles one declared dimension. The one adjustment is a `trim()` before splitting on the blank. When several ranges come from one declaration, the second may well keep a blank after the comma, and ` 0..2` would otherwise split into an empty first part and fail. It also makes a one-dimensional range with a leading blank work where it used to throw. Blanks next to the two dots are left as they are.

`resolveArrayElement` then parses the same segment into a list and passes it on. The bounds check has gone through every index by that point, so each one is known to be numeric and the second parse cannot fail. I keep the parsing in two steps, splitting and converting, so that the check can compare counts without converting first. The comments that speak of a single index or the first dimension have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the two-dimensional success case with its display and interface names, an index out of range in each dimension separately, both limits of a range, too few and too many indexes, and the trailing comma. They should also hold the single-index overloads to their present output, with `Arr[3]` and `In.3` as the reference, and check that the engineering segment keeps its type while the runtime segment has none. A three-dimensional case is cheap to add and shows that nothing is tied to two.

@@ -1,10 +1,10 @@
 /*
  * Turns a link that names one element of an array interface into a MultiDomainObject built on
  * demand from its parent. The parent interface is found from the link with its last segment
- * removed. The last segment itself is read as the element index and is checked against the first
- * array dimension. The element copies the parent's project, page, block, safety type and
- * direction. It extends the parent's links, display name and interface name with the index. No
- * state is kept between calls.
+ * removed. The last segment itself holds one index per array dimension, separated by commas, and
+ * each index is checked against its own dimension. The element copies the parent's project, page,
+ * block, safety type and direction. It extends the parent's links, display name and interface name
+ * with the indexes. No state is kept between calls.
  */
 package com.dravera.pas.pmulti.pmultiModel.util;
 
@@ -24,16 +24,20 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TInterfaceInstance;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiArrayUtils {
 	private static final String CLOSE_ARRAY_BRACKET = "]";
 	private static final String OPEN_ARRAY_BRACKET = "[";
 	private static final String DOT = ".";
+	/** Separates the indexes of a multi-dimensional element, in links as well as in names. */
+	private static final String INDEX_SEPARATOR = ",";
 
 	/**
-	 * Returns null in three cases: no parent interface is found, the index is out of bounds, or
-	 * the block's domain object is not a MultiDomainBlock.
+	 * Returns null in three cases: no parent interface is found, the indexes do not fit the
+	 * dimensions of the array, or the block's domain object is not a MultiDomainBlock.
 	 */
 	public static MultiDomainObject resolveArrayElement(Project project, Link elementLink) {
 		MultiDomainObject elementDomainObject = null;
@@ -43,20 +47,28 @@
 			// only create the element if the block's domain object is a multi domain block
 			IMInterface blockDO = arrayInterface.getBlock().getDomainObject();
 			if (blockDO instanceof MultiDomainBlock) {
-				// isIndexInBounds has already parsed this same instance string, so it is numeric
-				// by this point.
-				elementDomainObject = createArrayElement(arrayInterface.getMultiDomainObject(), Integer.valueOf(Integer.parseInt(elementLink.getInstance())));
+				// isIndexInBounds has already parsed this same instance string, so every index is
+				// numeric by this point.
+				elementDomainObject = createArrayElement(arrayInterface.getMultiDomainObject(), parseIndexes(elementLink));
 			}
 		}
 		return elementDomainObject;
 	}
 
 	public static MultiDomainObject createArrayElement(MultiDomainObject parentMdo, Integer index) {
+		return createArrayElement(parentMdo, Collections.singletonList(index));
+	}
+
+	/**
+	 * Expects one index per array dimension, in the order of the declaration. The indexes are not
+	 * checked against the bounds here.
+	 */
+	public static MultiDomainObject createArrayElement(MultiDomainObject parentMdo, List<Integer> indexes) {
 		// The element's datatype is the parent array's element type. Its type string is built
 		// using the parent's safety type.
 		AIfaceDataType elementDatatype = ArrayIndexVarProxiesFactory.getIfaceDataTypeArray(parentMdo).getArrayType();
 		String elementDatatypeString = DatatypeUtilities.getStringForDatatype(parentMdo.getSafetytype() == Safetytype.SAFE, elementDatatype);
-		return createArrayElement(parentMdo, elementDatatype, elementDatatypeString, index);
+		return createArrayElement(parentMdo, elementDatatype, elementDatatypeString, indexes);
 	}
 
 	/**
@@ -65,7 +77,16 @@
 	 * interface name "In.3".
 	 */
 	public static MultiDomainObject createArrayElement(MultiDomainObject parentMdo, AIfaceDataType arrayDatatype, String type, Integer index) {
-		String indexString = index.toString();
+		return createArrayElement(parentMdo, arrayDatatype, type, Collections.singletonList(index));
+	}
+
+	/**
+	 * Same as above for an element with one index per array dimension. The parent "Arr" with
+	 * interface name "In", at the indexes 1 and 2, gives display name "Arr[1,2]" and interface
+	 * name "In.1,2". All indexes share a single link segment.
+	 */
+	public static MultiDomainObject createArrayElement(MultiDomainObject parentMdo, AIfaceDataType arrayDatatype, String type, List<Integer> indexes) {
+		String indexString = joinIndexes(indexes);
 		// create the element instance for the index
 		// obtain instance from the engineering link as well as from the runtime link
 		Link arrayElementEngLink = new LinkBuilder().add(parentMdo.getLink()).add(new Link(indexString, type)).toLink();
@@ -118,29 +139,61 @@
 	}
 
 	/*
-	 * Only checks the bounds of first dimension
+	 * Checks the bounds of every dimension
 	 * 
-	 * (The element index must lie within (inclusive) the bounds.)
+	 * (The link must name one index per dimension, and each index must lie within (inclusive) the
+	 * bounds of its own dimension.)
 	 */
 	public static boolean isIndexInBounds(BlockInterface arrayInterface, Link elementLink) {
-		// Non-array interfaces and arrays with more than one dimension always return false.
+		// Non-array interfaces always return false.
 		if (arrayInterface.getDatatype() instanceof IfaceDataTypeArray) {
 			List<String> arraySize = ((IfaceDataTypeArray) arrayInterface.getDatatype()).getArraySize();
-			if (arraySize.size() == 1) {
-				// format the array bounds of the interface
-				String range = arraySize.get(0).replace(OPEN_ARRAY_BRACKET, "").replace(CLOSE_ARRAY_BRACKET, "").replace("..", " ");
-				String[] split = range.split(" ");
-				int lowerLimit = Integer.valueOf(split[0].trim());
-				int upperLimit = Integer.valueOf(split[1].trim());
-
-				// check if the index is in range
-				int elementIndex = Integer.valueOf(elementLink.getInstance());
-				if (elementIndex < lowerLimit || elementIndex > upperLimit) {
+			String[] indexTexts = splitIndexes(elementLink);
+			// with too few or too many indexes the link does not name a single element
+			if (indexTexts.length != arraySize.size()) {
+				return false;
+			}
+			for (int dimension = 0; dimension < indexTexts.length; dimension++) {
+				if (!isIndexInRange(arraySize.get(dimension), Integer.parseInt(indexTexts[dimension]))) {
 					return false;
 				}
-				return true;
 			}
+			return true;
 		}
 		return false;
 	}
+
+	private static boolean isIndexInRange(String dimensionSize, int elementIndex) {
+		// format the array bounds of the dimension, a range after a comma may start with a blank
+		String range = dimensionSize.replace(OPEN_ARRAY_BRACKET, "").replace(CLOSE_ARRAY_BRACKET, "").replace("..", " ").trim();
+		String[] split = range.split(" ");
+		int lowerLimit = Integer.parseInt(split[0].trim());
+		int upperLimit = Integer.parseInt(split[1].trim());
+
+		return elementIndex >= lowerLimit && elementIndex <= upperLimit;
+	}
+
+	private static String[] splitIndexes(Link elementLink) {
+		// the negative limit keeps empty texts at the end, so "1,2," counts as three indexes
+		return elementLink.getInstance().split(INDEX_SEPARATOR, -1);
+	}
+
+	private static List<Integer> parseIndexes(Link elementLink) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String indexText : splitIndexes(elementLink)) {
+			indexes.add(Integer.valueOf(indexText));
+		}
+		return indexes;
+	}
+
+	private static String joinIndexes(List<Integer> indexes) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer index : indexes) {
+			if (joined.length() > 0) {
+				joined.append(INDEX_SEPARATOR);
+			}
+			joined.append(index.toString());
+		}
+		return joined.toString();
+	}
 }
